The map vendor sheet still acts on taps that arrive after it has begun to leave. Tapping a vendor cell twice in quick succession, or two cells at once, makes the second tap navigate from a destination that no longer offers that action, and the app crashes. A second tap on the close button can also go up one screen too many. Once the sheet has navigated away, any further tap on it should do nothing: no navigation and no change of vendor. The first tap must keep working exactly as it does today.

Both click handlers in this sheet assume that the sheet is still where the NavController stands. The vendor cell calls selectVendor and then navigates with R.id.action_selectMapVendorDialogFragment_to_localMapsFragment, and the header's onClose calls navigateUp. Neither checks anything first. That holds for the first tap, but the sheet's window stays on screen for a short while after navigation starts, and its composables can still receive clicks in that time.

The cause is a difference in timing. The NavController updates its current destination synchronously inside navigate and navigateUp, while the fragment itself is removed by a transaction that runs later. Between the two, a click handler runs against a controller that already points at another screen. An action id is resolved from the current destination, so navigate throws IllegalArgumentException when that destination does not know the action. By contrast, navigateUp does not fail at all; it simply leaves whichever screen is current by then.

Take a double tap on one vendor cell. Under the present lines the first click stores the type and moves to the local maps screen. The second click stores the type again and calls navigate with the same action, which the local maps screen presumably does not define, so the app crashes. Under the new lines the second click finds no such action on the current destination and returns without touching the selector or the controller. Two cells pressed with two fingers behave the same way: today the second vendor overwrites the first just before the crash, whereas afterwards the first click wins and matches the screen that opens.

Now take two taps on the close button. Today the first navigateUp dismisses the sheet and the second one leaves the screen underneath, which the user never asked for. With the check in place the second tap is ignored. Mixed pairs are covered too: a cell tap followed by close no longer backs out of the maps screen that has just been opened, and close followed by a cell tap no longer saves a vendor and then fails.

For the check I ask whether currentDestination still resolves the action this sheet uses. Comparing currentDestination with the sheet's own destination id would read more directly, but that id does not appear in this code, while the action id is already used here, and its name says it starts from this dialog. One limit is that getAction also searches the parent graphs, so the check would be too lenient if the action were declared globally. The name makes that unlikely, but it is worth confirming in the navigation graph.

I considered two other guards. Testing for a RESUMED lifecycle is common, but the fragment keeps that state until the pending transaction runs, so two clicks delivered in the same frame would both pass. A boolean set on the first tap would close that gap, yet it would leave the sheet dead if the same instance were ever shown again, and it would duplicate state the NavController already holds. Asking the controller avoids both problems.

The isAdded test has to come first. If the transaction has already removed the fragment when a late click arrives, both findNavController and requireContext can throw, so the short circuit matters. A null currentDestination also counts as having left. In the cell handler the check must wrap selectVendor as well as navigate, because a tap that goes nowhere should not change the stored choice. The comments that describe what a tap does need the same qualification.

A test should pin down that one tap on a cell selects that vendor and opens the local maps screen, and that a second click in the same frame changes neither the selected vendor nor the destination. For the header, invoking onClose twice should leave the screen beneath the sheet current. A cell click after close should neither throw nor call selectVendor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing map vendors as radio cells, marking the one whose type equals the
  * injected selector's selectedVendor. Tapping a cell passes that vendor's type to the selector,
- * then opens the local maps screen; the header's close action navigates up.
+ * then opens the local maps screen; the header's close action navigates up. Taps that arrive after
+ * the sheet has already navigated away are ignored.
  */
 package ru.brivarix.safety.family.main.maptype
 
@@ -30,6 +31,24 @@
      */
     private val viewModel by inject<MapProviderSelector>()
 
+    /**
+     * Tells whether the NavController still stands on this sheet.
+     *
+     * The controller moves on as soon as a navigation call returns, but the sheet's window stays
+     * touchable until the fragment is removed. A click in that gap would navigate from whatever
+     * destination is current by then, so every click handler has to check this first.
+     */
+    private fun isSheetCurrentDestination(): Boolean {
+        // A removed fragment has neither a NavController nor a context to offer.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination ?: return false
+        // Only this sheet is the source of the action, so resolving it identifies the sheet.
+        return destination.getAction(
+            R.id.action_selectMapVendorDialogFragment_to_localMapsFragment
+        ) != null
+    }
+
     @Composable
     override fun Content() {
         FamilyAppTheme {
@@ -38,22 +57,28 @@
                     iconBeforeTitle = avatar.R.drawable.ic_close,
                     title = stringResource(id = R.string.map_sources),
                     onClose = {
-                        findNavController().navigateUp()
+                        // A repeated tap must not leave the screen underneath as well.
+                        if (isSheetCurrentDestination()) {
+                            findNavController().navigateUp()
+                        }
                     },
                 )
 
                 Column(
                     modifier = Modifier.background(AppTheme.colors.listBackground)
                 ) {
-                    // One cell per entry, in the order MapVendors.vendors gives; in each click,
-                    // selectVendor runs before navigation to the local maps screen.
+                    // One cell per entry, in the order MapVendors.vendors gives; in each click
+                    // made while the sheet is current, selectVendor runs before navigation to the
+                    // local maps screen. Later clicks neither select nor navigate.
                     MapVendors.vendors.forEach { vendor ->
                         RadioButtonCell(
                             selected = viewModel.selectedVendor == vendor.type,
                             text = TextResolver.resolve(vendor.name),
                             onClick = {
-                                viewModel.selectVendor(vendor.type, requireContext())
-                                findNavController().navigate(R.id.action_selectMapVendorDialogFragment_to_localMapsFragment)
+                                if (isSheetCurrentDestination()) {
+                                    viewModel.selectVendor(vendor.type, requireContext())
+                                    findNavController().navigate(R.id.action_selectMapVendorDialogFragment_to_localMapsFragment)
+                                }
                             }
                         )
 
